A cheque's links to its settlement and its bank can disagree with the ids held in its bean. Passing null to setBanque or setReglement leaves the old id behind, so the old object comes back on the next read. A bank without an OID makes setBanque fail, a settlement without one makes save fail with a null pointer, and getChequeByReglement returns null once the settlement is loaded. Make the linked object decide in every case: null clears the link, objects stored later are picked up on save, and an unstored bank or settlement is refused with a DataAccessException.

The cheque holds each link twice: as a cached object in m_reglement or m_banque, and as an id in the bean. Those two copies are meant to say the same thing, but every method that touches them applies its own rule about which one counts. Most of the faults I want to remove come from those rules disagreeing, so I treat them as one problem.

The clearest case is null. Both setters store the null in the field and then skip everything else, because the write to the bean sits inside a not-null test. The getters read an empty field as "not loaded yet" and go back to the bean's id. Take a cheque whose bean holds bank id 3. After setBanque(null), getBanque builds an OID from 3, finds it valid and asks the accessor for bank 3 again, and save stores 3. The caller asked for no bank and nothing happened. With the new setter the bean's bank id is emptied, so getBanque returns null and the cheque is stored without a bank.

The second case is a linked object that has no OID yet. setReglement allows for it and simply does not copy, which leaves the previous id in the bean. setBanque does not allow for it: it calls getIdBanque on whatever getOID returned, so a null OID ends in a NullPointerException after m_banque has already been replaced. The two setters should behave alike here, and the settlement's tolerance is the useful one, since it lets objects be linked first and stored afterwards.

That tolerance only pays off if save looks again. save does so for the settlement but never for the bank. Even if setBanque merely stopped failing, a bank stored after being linked would never get its id into the bean, and the cheque would be written without it, or with an older bank's id. So the bank needs the same second look.

The settlement's second look has its own hole. It dereferences the OID without a test, although setReglement shows that the OID can be null. A cheque linked to an unstored settlement therefore dies with a NullPointerException one step before the check that exists to report a missing settlement. With the id emptied in that situation, the existing check does its work and the caller gets the DataAccessException with the existing message.

getChequeByReglement is the last symptom. Its query runs only when m_reglement is null. Suppose the bean holds settlement id 7. Called first, the method returns the list for 7. Called after getReglement has loaded the settlement, it returns null, for the same cheque and the same stored data. The result depends on call order, which nobody can reasonably expect from a lookup. Under the new lines it takes the OID of the cached settlement when there is one and the bean's id otherwise, so both orders ask for 7.

I solve this by giving each link one private method that answers which OID is current. If an object is cached, its OID is the answer, or an empty OID if it has none. If nothing is cached, the OID is built from the bean. The getters, the list lookup, the setters and save all use that answer. Patching each method in place would be shorter, but it would leave the same decision written out in several spots, which is how they drifted apart.

Returning an empty OID instead of null keeps the callers simple: isValid is already the test the getters use, and an id can be read from an empty OID without a further guard. The setters also use an empty OID to clear the bean's id, so I do not have to write a literal null for the bank, whose id type these lines do not settle. I expect a new OID to carry a null id, and the settlement check in save relies on that, so it is worth confirming in ReglementOID.

There is one trap. In a setter, a null argument cannot go through the current-OID method, because with nothing cached that method falls back to the bean and would hand back the very id I want to erase. The setters handle null themselves and carry a comment saying why. In save the situation is reversed: a null field there also covers a link that was never loaded, not just one the setter has cleared, so the stored id must be left alone.

A bank that still has a null OID when save runs needs a decision. A bank is optional, as save has no check for one, so emptying the id and storing the cheque would lose the bank without a word. I prefer to refuse with a DataAccessException and a new message. This takes nothing from working code, since such a bank already makes setBanque fail today. If a bank returns an OID that is present but carries no id, its id is copied as setBanque does now and the save goes on; that could be a placeholder for "no bank", and I do not want to start rejecting it.

Order inside save matters a little. The ids are read again after the processors have run, as the settlement's is now, so a processor that stores a linked object is still taken into account. The settlement check stays ahead of the bank check, so a cheque lacking both reports the missing settlement first.

For callers, signatures stay as they are. The settlement class passes itself to setReglement, and the export code calls both setBanque and save on a cheque; with stored objects they write the same ids as before. What does change is that null really clears a link, which a screen passing an empty bank selection would notice, and that a cheque whose settlement is cleared can no longer be saved until it gets another. I should check that no caller passes null to the setters expecting it to be ignored.

I also fold the repeated lookup of BusinessObjectManager in the context into one private method, because the three methods that perform it are being rewritten anyway. Loading stays lazy: the manager is still requested only once an OID has proved valid. The comments on the class, the list lookup, both setters and the second look in save describe the old rules, so they have to be brought into line as well.

Tests should pin down the pairs of states. With bank id 3 in the bean, setBanque(null) must leave getBanque returning null and the saved bean without a bank id, while a save with the bank never loaded must keep 3. A bank given its OID between setBanque and save must have its id stored, and one that never gets an OID must raise DataAccessException without the bean accessor's save being called. The same goes for an unstored settlement, and getChequeByReglement should give the same list before and after getReglement.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stored cheque bean: plain accessors read and write the bean's fields, while the
  * Reglement and Banque links are loaded lazily through the BusinessObjectManager taken from the
- * context and cached in fields. Setting a link copies the linked object's id into the bean, so the
- * cached object and the stored key stay in step. save and delete check authorization and run the
- * processors, logging any WrappedException instead of rethrowing it, then hand the bean to the
- * bean accessor.
+ * context and cached in fields. A cached object always decides the link: setting one copies its id
+ * into the bean, setting null empties the id, and save copies the ids once more, so an object that
+ * is stored after it was linked still gets its key into the bean. save and delete check
+ * authorization and run the processors, logging any WrappedException instead of rethrowing it,
+ * then hand the bean to the bean accessor.
  */
 package com.telroren.logipol.model;
 
@@ -33,6 +34,11 @@
      * id into the bean.
      */
     protected Reglement m_reglement;
+
+    /**
+     * Cached bank, null until getBanque loads it or setBanque sets it; save copies its id into the
+     * bean. A cheque may have no bank.
+     */
     protected Banque m_banque;
 
     protected void initObject ()
@@ -40,6 +46,15 @@
         // do nothing
     }
 
+    /**
+     * Gives the manager registered in the context, from which the accessors of the linked objects
+     * are taken.
+     */
+    private BusinessObjectManager findObjectManager()
+    {
+        return (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+    }
+
     public java.lang.String getNumeroCheque()
     {
         return getBean().getNumeroCheque();
@@ -101,24 +116,19 @@
     }
 
     /**
-     * Lists the cheques of this cheque's settlement, looked up by the bean's settlement id. The
-     * query runs only while no Reglement is cached; when one is cached, or the id gives an OID
-     * that is not valid, the result is null.
+     * Lists the cheques of this cheque's settlement. The cached Reglement gives the key when there
+     * is one, the bean's settlement id otherwise, so the result does not depend on whether
+     * getReglement was called before. When the resulting OID is not valid, as for a settlement
+     * that is not stored yet, the result is null.
      */
     public List getChequeByReglement()
         throws DataAccessException, UnauthorizedOperationException
     {
     	List l_result = null;
     	
-        if (m_reglement == null)
-        {
-            ReglementOID l_oid = new ReglementOID();
-            l_oid.setIdReglement(getBean().getIdReglement());
-            if (l_oid.isValid()) {
-                BusinessObjectManager l_factory = (BusinessObjectManager)
-                    getContext().get(BusinessObjectManager.class);
-                l_result = l_factory.getChequeAccessor().getListChequeByReglement(l_oid);
-            }
+        ReglementOID l_oid = currentReglementOID();
+        if (l_oid.isValid()) {
+            l_result = findObjectManager().getChequeAccessor().getListChequeByReglement(l_oid);
         }
         return l_result;
     }
@@ -132,13 +142,9 @@
     {
         if (m_reglement == null)
         {
-            ReglementOID l_oid = new ReglementOID();
-            l_oid.setIdReglement(getBean().getIdReglement());
+            ReglementOID l_oid = currentReglementOID();
             if (l_oid.isValid()) {
-                BusinessObjectManager l_factory = (BusinessObjectManager)
-                    getContext().get(BusinessObjectManager.class);
-                ReglementAccessor l_accessor = 
-                    l_factory.getReglementAccessor();
+                ReglementAccessor l_accessor = findObjectManager().getReglementAccessor();
                 m_reglement = l_accessor.get(l_oid);
             }
         }
@@ -146,20 +152,18 @@
     }
 
     /**
-     * Caches the settlement and copies its id into the bean only when it already has an OID;
-     * passing null clears the cache but leaves the bean's id as it was.
+     * Links the cheque to the settlement and writes its id to the bean. The bean's id is emptied
+     * for null, and also for a settlement that has no OID yet; in that case save picks up the id
+     * once the settlement is stored.
      */
     void setReglement(Reglement p_reglement)
     {
         m_reglement = p_reglement;
-        if (m_reglement != null)
-        {
-            ReglementOID l_oid = (ReglementOID) m_reglement.getOID();
-            if (l_oid != null)
-            {
-                getBean().setIdReglement(l_oid.getIdReglement());
-            }
-        }
+        // With nothing cached, currentReglementOID would give back the id that null must erase.
+        ReglementOID l_oid = (m_reglement == null)
+            ? new ReglementOID()
+            : currentReglementOID();
+        getBean().setIdReglement(l_oid.getIdReglement());
     }
 
     public Banque getBanque()
@@ -167,12 +171,9 @@
     {
         if (m_banque == null)
         {
-            BanqueOID l_oid = new BanqueOID();
-            l_oid.setIdBanque(getBean().getIdBanque());
+            BanqueOID l_oid = currentBanqueOID();
             if (l_oid.isValid()) {
-                BusinessObjectManager l_factory = (BusinessObjectManager)
-                    getContext().get(BusinessObjectManager.class);
-                BanqueAccessor l_accessor = l_factory.getBanqueAccessor();
+                BanqueAccessor l_accessor = findObjectManager().getBanqueAccessor();
                 m_banque = l_accessor.get(l_oid);
             }
         }
@@ -180,17 +181,17 @@
     }
 
     /**
-     * Same pattern for the bank: null clears only the cache, otherwise the bank's id is written to
-     * the bean.
+     * Same pattern for the bank: null removes the bank from the cheque, and a bank that has no OID
+     * yet may be linked, provided that it is stored before the cheque is saved.
      */
     public void setBanque(Banque p_banque)
     {
         m_banque = p_banque;
-        if (m_banque != null)
-        {
-            BanqueOID l_oid = (BanqueOID) m_banque.getOID();
-            getBean().setIdBanque(l_oid.getIdBanque());
-        }
+        // As in setReglement, null must not fall back on the bean's old id.
+        BanqueOID l_oid = (m_banque == null)
+            ? new BanqueOID()
+            : currentBanqueOID();
+        getBean().setIdBanque(l_oid.getIdBanque());
     }
 
     void save()
@@ -205,15 +206,21 @@
             // store.
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 la sauvegarde", ex);
         }
-        // Re-reads the id from the cached settlement, because setReglement skips the copy when
-        // that settlement had no OID yet.
+        // Re-reads the id from the cached settlement, which may have received its OID only after
+        // setReglement. A link that was never loaded keeps the id already in the bean.
         if (m_reglement != null) {
-            ReglementOID l_oid = (ReglementOID) m_reglement.getOID ();
-            getBean().setIdReglement(l_oid.getIdReglement());
+            getBean().setIdReglement(currentReglementOID().getIdReglement());
         }
         // A cheque must belong to a settlement; without an id here the bean is never stored.
         if (getBean().getIdReglement() == null)
             throw new DataAccessException("Erreur, r\u00e9glement manquant.");
+        // The bank is optional, but a linked bank without an OID would be lost without notice, so
+        // the cheque is refused instead.
+        if (m_banque != null) {
+            if (m_banque.getOID() == null)
+                throw new DataAccessException("Erreur, banque non enregistr\u00e9e.");
+            getBean().setIdBanque(currentBanqueOID().getIdBanque());
+        }
 
         IChequeBeanAccessor l_accessor = getBeanAccessor();
         l_accessor.save(getBean());
@@ -233,4 +240,50 @@
         IChequeBeanAccessor l_accessor = getBeanAccessor();
         l_accessor.delete(getBean());
     }
+
+    /**
+     * Gives the key of the current settlement: the OID of the cached object when there is one,
+     * otherwise an OID built from the bean's id. Never null; a cached settlement without an OID
+     * gives an empty one.
+     */
+    private ReglementOID currentReglementOID()
+    {
+        ReglementOID l_oid = null;
+        if (m_reglement != null)
+        {
+            l_oid = (ReglementOID) m_reglement.getOID();
+            if (l_oid == null)
+            {
+                l_oid = new ReglementOID();
+            }
+        }
+        else
+        {
+            l_oid = new ReglementOID();
+            l_oid.setIdReglement(getBean().getIdReglement());
+        }
+        return l_oid;
+    }
+
+    /**
+     * Gives the key of the current bank, by the same rule as currentReglementOID.
+     */
+    private BanqueOID currentBanqueOID()
+    {
+        BanqueOID l_oid = null;
+        if (m_banque != null)
+        {
+            l_oid = (BanqueOID) m_banque.getOID();
+            if (l_oid == null)
+            {
+                l_oid = new BanqueOID();
+            }
+        }
+        else
+        {
+            l_oid = new BanqueOID();
+            l_oid.setIdBanque(getBean().getIdBanque());
+        }
+        return l_oid;
+    }
 }
